The wave in CirceScaleView does not stop cleanly. After stopAnimations, dots whose turn in the current pass has not yet come still start moving. A second startAnimationLoop leaves the earlier loop running with no way to end it, and a loop nobody stops keeps ticking after the view has left the screen. Stopping should be final, starting again should restart the one wave, and the wave should pause while the view is outside a window and begin a fresh pass when it returns. Timing and the existing methods should stay as they are.

The wave has two layers of scheduling today. startAnimations walks the dots and hands each one to startScaleAnimation, which posts an AnimationStarter on that dot with a delay of 125 * i milliseconds. startAnimationLoop runs one such pass and then creates a Timer whose task repeats every 1000 ms. Stopping has to undo both layers, and at present it undoes only the outer one.

The comment in stopAnimations admits as much: cancelling the timer stops further runs, but animations already posted still start. Nothing keeps a reference to the AnimationStarter objects, because each is built inline in the postDelayed call, so there is nothing to withdraw later. Take a stop 300 ms into a pass. The dots at 0, 125 and 250 ms have begun, and the ones at 375, 500, 625, 750 and 875 ms are still queued. Those five come to life after the caller has asked for stillness, and since the animation uses setFillAfter(true), they then stay at its final scale.

The second problem is in startAnimationLoop. It assigns a new Timer to the field without looking at the old one. If it is called at 0 ms and again at 400 ms, two timers run, and the field knows only the later one. A stop at 5000 ms cancels that one, while the first goes on firing at 6000, 7000 and so on, and no method can reach it any more. The visible result is a wave that cannot be switched off, with two passes interleaved before that.

The third is lifetime. A Timer owns a thread, and its task is built with this view, so a loop that is never stopped holds the view and keeps working after it has left its window. WifiSendFragment keeps a CirceScaleView in a field, so the view lives and dies with a fragment's screen. Whether that fragment always calls stopAnimations on the way out still has to be checked, but the view can look after this itself.

The smallest repair would keep the Timer, remember the posted starts and cancel the old timer on restart. I don't think that is enough. A Timer fires on its own thread, and the task probably hands over to the main thread before it touches the dots. A stop on the main thread can fall between the timer firing and that handover being delivered, and then a whole new pass starts after the stop. Closing that gap needs a flag checked across threads. Moving the repeat onto the view's own message queue removes the gap altogether: a pass and its successor are both messages on the queue that stop runs on, and removeCallbacks takes them out reliably.

So the loop becomes a Runnable, sweepTask, that calls startAnimations and then posts itself again with a delay of 1000 ms. The rhythm does not change. The Timer was scheduled with fixed delay, first after one second and then every second, and a self-posting Runnable gives the same spacing, with the first pass still run directly by startAnimationLoop. The last dot's offset of 875 ms still falls before the next pass, so a running loop never cuts off its own tail. AudioDataListener is simply no longer created here. startAnimations keeps its name, its package visibility and its meaning of one pass, because that task class probably calls it.

For the dot starts I keep a list, pendingStarts, filled in startScaleAnimation. Clearing it at the head of startAnimations withdraws anything left from an earlier pass and stops the list from growing. In a normal loop everything in it has already run by then, and removing a callback that has run does nothing. The one difference is that a direct second call to startAnimations within 875 ms now replaces the waiting remainder of the first pass instead of overlapping it, which fits the aim of having a single wave.

Where the starts are posted matters more than it seems. Today they go through iv.postDelayed. When a view group leaves its window, the framework detaches the children before it calls the group's own onDetachedFromWindow, and a detached child no longer has the handler that its messages sit on, so calling removeCallbacks on the dot at that moment would miss them. Posting on the CirceScaleView itself avoids this, since it is still attached during its own callback. AnimationStarter is given the ImageView in its constructor, so the choice of view to post on should not affect what it animates, and both use the same main-thread queue.

Leaving the window should pause the wave without forgetting that it was wanted, which is why a looping flag sits beside the queue. onDetachedFromWindow withdraws the next pass and the waiting dots but leaves the flag set, and onAttachedToWindow starts a fresh pass if the flag is set. Suppose the loop starts at 0 ms and the view is detached at 2300 ms. The pass begun at 2000 ms loses its five remaining starts, the one due at 3000 ms never happens, and a return at 9000 ms begins again at dot 0 straight away. Under the Timer the passes at 3000, 4000 and onwards would all still fire off screen.

The same flag settles a start made before the view is attached, which is likely when a fragment is still building its layout. startAnimationLoop checks getWindowToken, and if it is null it only records the wish, so the first pass comes with the attach. I prefer that token to isAttachedToWindow because the latter needs API 19, and I have no evidence of the minimum this app supports. Calling stopAnimations before the attach clears the flag, so nothing starts later.

A restart while attached goes through cancelSweeps first. With calls at 0 and 400 ms, the starts at 500, 625, 750 and 875 ms and the pass at 1000 ms are withdrawn, and the wave runs from 400, then 1400, then 2400. I don't clear the dots on a restart, because the new pass reaches each of them within 875 ms anyway and resetting them all would add a visible jump.

Tests should pin down the queue behaviour with a controllable main looper. After a stop at 300 ms, advancing the clock must start no further dot. Two starts followed by one stop must leave nothing scheduled. Detaching must silence the loop and reattaching must resume it, but only if no stop came in between. A start before attachment must produce its first pass on attachment, and an undisturbed loop must still begin a pass every 1000 ms with starts 125 ms apart.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of eight small dot images and animates them as a staggered wave. The constructor
- * builds the row once. startAnimationLoop runs one pass of scale animations, then schedules a
- * Timer task built with this view every second. stopAnimations cancels that timer and clears each
- * dot. Both find the dots by walking dotsLayout, so they rely on one ImageView inside each of the
- * eight cells.
+ * builds the row once. startAnimationLoop repeats one pass of scale animations every second on the
+ * view's own message queue, and only while the view is in a window. stopAnimations ends the loop,
+ * withdraws the dot starts still waiting and clears each dot. Both find the dots by walking
+ * dotsLayout, so they rely on one ImageView inside each of the eight cells.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -18,14 +18,24 @@
 
 import com.elnoren.core.ResourceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CirceScaleView extends LinearLayout {
     private static final int MATCH_PARENT = -1;
-    private Timer timer;
     private LinearLayout dotsLayout;
-    private TimerTask timerTask;
+    // Dot starts posted by the latest sweep; some of them may already have run.
+    private final List<Runnable> pendingStarts = new ArrayList<Runnable>();
+    // True from startAnimationLoop until stopAnimations, also while the view is outside a window.
+    private boolean looping;
+    // Runs one sweep and books the next one a second later.
+    private final Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+            postDelayed(this, 1000);
+        }
+    };
 
     public CirceScaleView(Context context) {
         this(context, null);
@@ -77,11 +87,16 @@
                         "scale_centern"));
         // Keeps the dot at the animation's final scale after it ends instead of snapping back.
         animation.setFillAfter(true);
-        iv.postDelayed(new AnimationStarter(this, iv, animation),
-                startOffset);
+        // Posted on this view rather than on the dot: when the view leaves its window the dots are
+        // detached first, and a detached dot can no longer withdraw what it has posted.
+        Runnable start = new AnimationStarter(this, iv, animation);
+        this.pendingStarts.add(start);
+        this.postDelayed(start, startOffset);
     }
 
     final void startAnimations() {
+        // Only one sweep waits at a time; in a running loop the previous one is already through.
+        this.cancelPendingStarts();
         // Acts only when all eight cells exist, so the index lookups and casts below stay within
         // the children.
         if (this.dotsLayout.getChildCount() == 8) {
@@ -90,18 +105,17 @@
                         .getChildAt(i);
                 ImageView iv = (ImageView) layout.getChildAt(0);
                 // Offsets step by 125 ms, so dot 0 starts at once and dot 7 at 875 ms, and the
-                // whole sweep fits inside one 1000 ms timer period.
+                // whole sweep fits inside one 1000 ms loop period.
                 startScaleAnimation(iv, 125 * i);
             }
         }
     }
 
     public void stopAnimations() {
-        // The timer is null until startAnimationLoop has run. Cancelling it stops further
-        // scheduled runs, but animations already posted still start.
-        if(this.timer !=null){
-            this.timer.cancel();
-        }
+        // Withdraws the next sweep and every dot start still waiting, so nothing moves after this
+        // call.
+        this.looping = false;
+        this.cancelSweeps();
         if (this.dotsLayout.getChildCount() == 8) {
             for (int i = 0; i < 8; i++) {
                 LinearLayout layout = (LinearLayout) this.dotsLayout
@@ -117,12 +131,44 @@
      *
      */
     public void startAnimationLoop() {
-        this.startAnimations();
-        this.timer = new Timer();
-        this.timerTask = new AudioDataListener(this);
-        // First run after one second, then once every second until stopAnimations cancels the
-        // timer.
-        timer.schedule(this.timerTask, 1000, 1000);
+        // A repeated call restarts the loop rather than running a second one beside the first.
+        this.cancelSweeps();
+        this.looping = true;
+        // Outside a window the first sweep waits for onAttachedToWindow.
+        if (this.getWindowToken() != null) {
+            this.sweepTask.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.looping) {
+            this.sweepTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves looping as it is, so the wave resumes if the view comes back.
+        this.cancelSweeps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消下一轮动画以及尚未开始的圆点动画
+     *
+     */
+    private void cancelSweeps() {
+        this.removeCallbacks(this.sweepTask);
+        this.cancelPendingStarts();
+    }
+
+    private void cancelPendingStarts() {
+        for (Runnable start : this.pendingStarts) {
+            this.removeCallbacks(start);
+        }
+        this.pendingStarts.clear();
     }
 
 }
